The schedule component profile column names exist only as separate constants. Code that walks a whole profile row, or receives a column name from outside, has to keep its own list of them, which can easily fall out of step. Letter case is a further trap: the profile id column is "boID", so upper-casing an incoming name does not work for every column.

Please let callers obtain the complete set of column names in a stable order, and turn a name given in any letter case into the spelling used here, with a clear result when the name is unknown. The existing constants and their values must stay as they are.

The class today is a holder of strings. Each column has a public static field whose value is the column name, and that is all a caller gets. Someone who knows in advance which column they want is well served by writing SCPRow.DATEADJTYPE. Someone who wants all of them, or who holds a name as text and wants to know whether it is a profile column, gets no help and has to repeat the names in their own code.

The spelling makes this worse than plain repetition. DATEADJTYPE has the value "DATEADJTYPE", and INTCOMPOUNDING and ACCOUNTID follow the same pattern, so the obvious shortcut is to upper-case whatever comes in and compare. SCHEDCOMPPROFID breaks that, because its value is "boID". Rows are probably keyed by these exact strings, in which case a wrongly cased name would simply find nothing. I want the knowledge of that exception to live beside the constants, and I want the comment on that field to point it out.

I am adding two static methods. getColumnNames returns all 22 names in declaration order, and findColumnName walks that list and returns the matching name as it is spelled here, or null when there is none. Returning the declared spelling is more useful than a yes or no answer, since the caller can use the result directly as the key. Null suits an unknown name because the method is a question about arbitrary input, and an unfamiliar name is an ordinary answer to it, not a failure.

Reflection over the public String fields would avoid writing the names out a second time, but it would also pick up svnRevision, which is a public static String and not a column. It would need a filter for that, and getFields promises no particular order. An enum would be tidier in a fresh design, yet callers presumably use these fields as plain strings, so changing their type is out of the question. An explicit list is dull and easy to read. Its cost is that a new column must be entered twice, so I put a short comment ahead of the first constant saying so.

The fields are not final, which affects how the list is built. If I filled a static list once at class loading, a later assignment to one of the fields would leave the list holding the old value. Building it on each call keeps it in agreement with whatever the fields hold at that moment, and for 22 references the cost is negligible. I leave the modifiers alone, because making the fields final could break code that assigns them, and this feature does not need it. The returned list is unmodifiable, so a caller who wants to sort or trim it has to take a copy.

Take "BOID" as input. Upper-casing leaves it as "BOID", which does not equal SCHEDCOMPPROFID, so a hand-written check by that route rejects a real column. With the new lookup, the comparison against "boID" ignores case, succeeds, and hands back "boID". For "dateadjtype" the result is "DATEADJTYPE", while "STARTDATE" gives null, because the column is called "STARTDT".

The lookup matches values, not the Java names of the fields, so "SCHEDCOMPPROFID" passed as text also gives null. That is right for something that deals in column names, though worth knowing. I use equalsIgnoreCase instead of converting both sides, since it does not depend on the default locale. A null argument needs no special branch, because equalsIgnoreCase answers false for null and the loop runs out. Surrounding blanks are not trimmed, so " STATUS" is unknown.

A test should pin down that the list has 22 distinct entries, starts with PROFCOMPSUBTYPE, ends with DATEADJTYPE, leaves out svnRevision and refuses modification. For the lookup it should check that every listed name resolves to itself, that its lower-case and upper-case forms resolve to the declared spelling, with "boID" as the case that matters most, and that an unknown name and null both give null. A reflective check in the test that every public String field other than svnRevision appears in the list would catch a column that someone forgets to enter.

@@ -1,12 +1,20 @@
 package com.oblatro.lending.common.schedule.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column name constants for schedule component profiles.
+ * The names can also be listed as a whole with {@link #getColumnNames()} and
+ * looked up regardless of letter case with {@link #findColumnName(String)}.
  *
  */
 public class SCPRow {
 	 /** SVN revision ID */
 	  public static final String svnRevision = "$Revision: 1.0 $";
+	  
+	  // Every column name declared below must also be entered in getColumnNames().
 	  
 	  /** Column name for profile component sub type*/
 	  public static transient String PROFCOMPSUBTYPE = "PROFCOMPSUBTYPE";
@@ -50,7 +58,7 @@
 	  /** Column name for archive flag */
 	  public static transient String ISARCHIVE = "ISARCHIVE";
 	  
-	  /** Column name for schedule component profile id */
+	  /** Column name for schedule component profile id, the only one in mixed case */
 	  public static transient String SCHEDCOMPPROFID = "boID";
 	  
 	  /** Column name for account Id */
@@ -73,4 +81,35 @@
 	  
 	  /** Column name for Date Adjustment Type */
 	  public static transient String DATEADJTYPE = "DATEADJTYPE";
+	  
+	  /**
+	   * Returns all column names of a schedule component profile, in order of declaration.
+	   *
+	   * @return unmodifiable list of the column names
+	   */
+	  public static List<String> getColumnNames() {
+		  // built on each call, as the constants are not final
+		  return Collections.unmodifiableList(Arrays.asList(
+				  PROFCOMPSUBTYPE, VERSIONNUM, STATUS, PROFILENUM,
+				  NOOFREPAYS, PROFCOMPTYPE, INTCALCMETHOD, FREQCODE,
+				  HOLIDAYRULE, ISDELETE, EFFECTIVEDT, COMPAMOUNT,
+				  CAPITALIZE, ISARCHIVE, SCHEDCOMPPROFID, ACCOUNTID,
+				  STARTDT, INTRATE, INTRATEBASISID, REPAYTYPE,
+				  INTCOMPOUNDING, DATEADJTYPE));
+	  }
+	  
+	  /**
+	   * Finds a column name regardless of letter case.
+	   *
+	   * @param name the name to look up
+	   * @return the column name as spelled in this class, or null if there is no such column
+	   */
+	  public static String findColumnName(String name) {
+		  for (String column : getColumnNames()) {
+			  if (column.equalsIgnoreCase(name)) {
+				  return column;
+			  }
+		  }
+		  return null;
+	  }
 }
